clearSession resets user state across many preference groups in one straight run. If any write throws, everything after it is skipped, so the app is left with a half-reset session, and the exception does not say which groups still hold old values. A failure in one group should not stop the other groups from being reset. Once all of them have been tried, the caller should get a single IllegalStateException that names every group that failed and keeps the underlying errors. A session that clears without trouble should end with the same stored values as today.

clearSession is a flat sequence of writes. It starts with login values such as chkKey, moves on to the active_history list, blanks mid and the profile fields, and then goes through photos, popup time, job content, banner flags, mobile status, client information and tip state. Nothing in that sequence handles an exception, so the first write that throws also decides where the reset stops.

The writes are spread over many separate preference groups, and that makes the stopping point matter. The groups have no dependency on each other during a reset: the banner flags do not need the photos to be cleared first, and the mobile status does not need the banner flags. The present code still makes each group depend on every group before it, simply because they share one run of statements.

SharedPrefs does the real work, and I expect it to be a thin wrapper over Android's SharedPreferences, though that still has to be checked. If so, a failure is rare but possible, for instance when the platform refuses access to a preference file or when the wrapper is used before it is ready. A reset should cope with that, because it is the one operation whose value lies in being complete.

Take a session where pointTipsHide is true and writes to the banner group throw. Under the present lines mid is already empty and the photos are already reset when the LeadingPass_company write fails. The exception leaves clearSession at that point, so verify_status, aid, aid_time and the score values keep what they held, and isPointTipsHide stays true. The next user starts with a blank profile mixed with the previous user's leftovers.

Under the new lines the same failure is recorded against "banner" and the run continues with mobile, clientInfo, client and clinetInfo. verify_status and aid become empty and isPointTipsHide becomes false. Only then does clearSession throw, with the message "clearSession could not reset: banner" and the original exception as its cause. What remains stale is limited to the group that really could not be written, and the message says which one it is.

If both photo and client fail, the present code stops at photo and never reaches client, so the second problem stays hidden until the first one is fixed. The new code reports "clearSession could not reset: photo, client". The photo exception is the cause and the client exception is attached as suppressed. The failures sit in a linked map, so the names come out in the order in which the groups were tried.

I choose the preference group as the unit of isolation. Wrapping every single write would be finer, but it would bury the reset under handling code, and writes to one group most likely fail together anyway. Wrapping larger blocks would be coarser, and a block that mixes groups would again let one group hold up another. With one step per group, the name in the message also tells a maintainer exactly where to look in the stored data.

That choice means gathering the writes that are scattered today. The active_history list and tmpPhoto sit in the middle of the login values, and collectJob right after them, although they belong to groups of their own, so each becomes a separate step. The score values move next to the tip state, because both belong to client. setContactFollow gets its own step under "clinetInfo", which I keep exactly as spelled, since it has to match the stored group name.

The gathering changes the relative order of some writes, but only between different groups. No key is written twice in the reset, and every key receives the same value as before, so a run without failures ends in the same stored state. The longer sections become private functions, which lets the existing statements and nearly all of their comments stay as they are and keeps clearSession readable as a list of groups.

I considered catching the exceptions and dropping them, and I reject that. The caller would believe that the session is fully cleared when it is not, which is worse than the present behaviour, where the failure is at least visible. Rethrowing the first exception unchanged would preserve its type, but its message would most likely say nothing about the other groups. A single IllegalStateException with a cause gives the summary and loses no detail.

The exception type is one difference a caller can notice. Code that catches a specific exception around clearSession would now have to look at the cause instead. I think such code is unlikely, but the call sites should be checked. IllegalStateException is still a RuntimeException, so a broad handler continues to work, and a caller that handles nothing still sees the failure, only after the remaining groups have been reset.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still end the reset at once, because carrying on in that state makes little sense. Within one group a failing write still skips the remaining writes of that group. For loginData this means that a failure on chkKey leaves mid untouched, as it does today, but the message then lists loginData, and every other group is still reset.

Other code reads and writes these values through the same object: the feedback screen takes mail from it, the job post form asks for getPhotoPath("1"), and the popup view calls updatePopupTime. None of those members changes its signature or its behaviour. The helpers are private and nothing new becomes public, so the difference is confined to how clearSession behaves when a write fails.

A test should first pin the ordinary case: after clearSession with working storage, mid is empty, aid is empty, both banner flags are true, and nothing is thrown. A second test should make the banner group fail and check that isPointTipsHide is false afterwards and that the message names banner alone. A third should make photo and client fail together, and check the order of the names, the cause and the one suppressed exception. If SharedPrefs cannot be replaced by a fake, these failure cases will probably need a small seam there first.

@@ -380,8 +380,34 @@
     /**
      * Resets the values tied to the signed-in user across several groups, and leaves loginKey,
      * userMode and device fields such as osVersion, deviceModel and gcmRegId unchanged.
+     *
+     * Each group is reset on its own, so a group that cannot be written does not keep the others
+     * from being reset. Once all groups have been tried, an IllegalStateException names every
+     * group that failed; its cause is the first failure and the others are suppressed.
      */
     fun clearSession() {
+        val failures = linkedMapOf<String, RuntimeException>()
+
+        resetGroup("loginData", failures) { clearLoginData() }
+        resetGroup("active_history", failures) {
+            SharedPrefs.instance.putString2("active_history", "list", "")
+        }
+        resetGroup("loginData_tmp", failures) { tmpPhoto = "" }
+        resetGroup("history", failures) { collectJob = "" }
+        resetGroup("photo", failures) { resetPhotos() }
+        // The popup time goes back to "0", in the same string form that updatePopupTime writes.
+        resetGroup("active", failures) { resetPopupTime() }
+        resetGroup("jobdetail", failures) { setJobContent("") }
+        resetGroup("banner", failures) { clearBannerFlags() }
+        resetGroup("mobile", failures) { clearMobileStatus() }
+        resetGroup("clientInfo", failures) { clearClientInfo() }
+        resetGroup("client", failures) { clearClientState() }
+        resetGroup("clinetInfo", failures) { setContactFollow(false) }
+
+        throwIfAnyFailed(failures)
+    }
+
+    private fun clearLoginData() {
         setLoginValue("chkKey", "")
         // "push1" is set to "1" rather than cleared.
         setLoginValue("push1", "1")
@@ -389,7 +415,6 @@
         setLoginValue("forumName", "")
         setLoginValue("forumPhoto", "")
         setLoginValue("forumHeadPhoto", "")
-        SharedPrefs.instance.putString2("active_history", "list", "")
 
         // With mid empty, isLoggedIn returns false at once.
         mid = ""
@@ -398,19 +423,17 @@
         name = ""
         mail = ""
         photo = ""
-        tmpPhoto = ""
         photoFb = ""
         companyName = ""
-        collectJob = ""
-
-        resetPhotos()
-        // The popup time goes back to "0", in the same string form that updatePopupTime writes.
-        resetPopupTime()
-        instance.setJobContent("")
+    }
+
+    private fun clearBannerFlags() {
         // Both banner flags are set to true here, not false.
         SharedPrefs.instance.putBoolean2("banner", "LeadingPass_company", true)
         SharedPrefs.instance.putBoolean2("banner", "LeadingPass_part", true)
-
+    }
+
+    private fun clearMobileStatus() {
         SharedPrefs.instance.putString2("mobile", "verify_status", "")
         // The "subscription" key in the "mobile" group receives the literal string shown, not an
         // empty value.
@@ -419,16 +442,13 @@
             "subscription",
             "hsaRecord"
         )
-
-
+    }
+
+    private fun clearClientInfo() {
         // Both values are cleared directly in "clientInfo"; the aid and aidTime properties would
         // read the same keys.
         SharedPrefs.instance.putString2("clientInfo", "aid", "")
         SharedPrefs.instance.putString2("clientInfo", "aid_time", "")
-
-        SharedPrefs.instance.putString2("client", "show_score_type", "")
-        SharedPrefs.instance.putString2("client", "showscore_version", "")
-        SharedPrefs.instance.putString2("client", "showscore_time", "")
 
         // Both interview help flags are set to false, so their state starts fresh for the next
         // session.
@@ -448,12 +468,48 @@
             "is_id_number_exists",
             false
         )
-
-        // These last three steps reset follow and tip state through the setters, so they write the
-        // same keys that the rest of the app reads.
-        setContactFollow(false)
+    }
+
+    private fun clearClientState() {
+        SharedPrefs.instance.putString2("client", "show_score_type", "")
+        SharedPrefs.instance.putString2("client", "showscore_version", "")
+        SharedPrefs.instance.putString2("client", "showscore_time", "")
+
+        // These last two steps reset tip state through the setters, so they write the same keys
+        // that the rest of the app reads.
         isPointTipsHide = false
         tabTipsCloseDate = ""
+    }
+
+    /**
+     * Runs one step of clearSession and records its failure under the group name. Only
+     * RuntimeException is caught, so an Error still ends clearSession at once.
+     */
+    private fun resetGroup(
+        group: String,
+        failures: MutableMap<String, RuntimeException>,
+        reset: () -> Unit
+    ) {
+        try {
+            reset()
+        } catch (e: RuntimeException) {
+            failures[group] = e
+        }
+    }
+
+    /**
+     * The group names appear in the message in the order in which clearSession tried them.
+     */
+    private fun throwIfAnyFailed(failures: Map<String, RuntimeException>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val error = IllegalStateException(
+            "clearSession could not reset: " + failures.keys.joinToString(),
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     fun setTrackJobId(jobId: String) {
